Today every column that the CSV factory has to parse itself must have a parser declared for it in the store metadata. A column with no parser entry stops message channel creation with an error of the form "null does not exist among [...] for <column>". Feeds that carry many plain columns then need a parser entry for each one. I want to give the factory one parser key to use for every column the store leaves without a parser. Existing constructions and stores that declare all their parsers must behave exactly as they do now. A misspelled default should be reported when it is configured, not when the first message arrives.

The factory builds one CSVColumnParser for each store column that has no more specific calculator. The overriding getDefaultColumnCalculator looks up the store's IStoreMetadata and reads its parser plugin map. It takes the entry for the column name, resolves it through the registered IParser plugin and throws a QuartetRuntimeException when the result is null. The comment above the valueOf call already says what happens for a column with no entry: null goes to valueOf, and the null check reports it. So the store metadata is the only source of parser choices. A missing entry is always fatal, and the message names "null" as the parser that does not exist.

That is a real gap for CSV feeds. Many columns in a flat file are plain text or share one obvious type, and the store author has to list a parser for each of them anyway. The factory is the natural place for a fallback. It is what turns store metadata into column parsers, and it is built per source, so each feed can choose its own default without touching the shared store description.

I will keep the fallback as a single parser plugin key, a String, not an IParser instance. Keys are how the store metadata already names parsers, and the error message already lists plugin.keys(). A key keeps the configuration in the same vocabulary, and the same registry lookup resolves it. Passing an IParser object would skip the registry and make the two paths inconsistent.

The rule goes in getDefaultColumnCalculator, right after the parsers.get(columnName) lookup. If the store declares a parser for the column, that key wins as it does today. Only when the entry is null does the factory's default replace it. If no default is configured either, parserPlugin is still null and the existing valueOf call and null check run unchanged. The exception and its text stay exactly as they are now for that case. I will rewrite the comment above valueOf, because as written it would claim that a column with no entry always reaches valueOf as null, and that stops being true once a default is set.

For configuration I will add a protected field for the default key, plus a public getter and setter, and a constructor overload that takes the key as a third argument. The two-argument constructor stays as it is, so new CSVMessageChannelFactory<>(new Source(), datastore), which is how the factory is built in the tests, still compiles and still has no default. The new constructor delegates to it with this(source, store) and then stores the checked key. It keeps the same unused DP type parameter as the existing constructor so that both read alike. Inference makes that harmless.

Checking the key early matters. If the default is misspelled and only resolved inside getDefaultColumnCalculator, the mistake would surface the first time a column without a parser is met. That may happen long after start-up, or only for one topic. A small private static helper therefore resolves the key through Registry.getPlugin(IParser.class) when it is not null. If valueOf returns null, it throws QuartetRuntimeException with a message built like the existing one: the key, "does not exist among", the available keys, and then "used as default parser" in place of the column name. The constructor overload and the setter both call it and store what it returns. A null key passes through untouched and means "no default", so callers can also clear the setting with it.

The helper is static because the constructor calls it before any subclass state exists, and it needs nothing from the instance. It stays private because subclasses can already change behaviour through the protected getDefaultColumnCalculator overloads.

Here are two examples. Take a store whose parser map is {"price" → key P} and a CSV topic that also carries a "comment" column. Today the calculator for "comment" finds no entry, passes null to valueOf and fails with "null does not exist among [...] for comment". With a default key D configured, the price column still gets the parser for P, and "comment" gets the parser for D, at its source position. Now take a factory created with the two-argument constructor over the same store. parserPlugin stays null for "comment", and the failure and its message are the same as today. A store with a parser declared for every column behaves identically with or without a default, because the fallback only runs on a null entry.

There are a few edge cases. If the store's map holds an explicit entry for a column, the default never overrides it, even when that entry names an unknown key. The factory then throws the existing error naming that key and the column, which is correct, because it is the store's own mistake. Calling the setter after the channels have been built probably has no effect on calculators that already exist. Column calculators are most likely created once per topic and store and then reused, the same way the source column mapping is cached. A change of default therefore applies to calculators built afterwards. The getter simply reports the current key, null when none is set.

Nothing else needs to change. The three-argument getDefaultColumnCalculator that builds the CSVColumnParser already takes a resolved IParser, so it works as it is. createTranslator, getSourceColumnMapping and formatColumnName are unaffected. No new imports are needed: Registry, IPlugin, IParser and QuartetRuntimeException are already imported and used the same way in this class.

Tests should pin down several cases. A store with a missing parser entry and no default still throws with the "null does not exist among" message. The same store with a valid default produces a CSVColumnParser for the missing column, while declared columns keep their declared parser. An invalid default passed to the constructor or the setter throws immediately, with the "used as default parser" message. Setting the default back to null restores the original failure.

@@ -28,6 +28,12 @@
 public class CSVMessageChannelFactory<I> extends AColumnarMessageChannelFactory<IFileInfo<I>, ILineReader> {
 
 	/**
+	 * Parser plugin key used for the columns the store declares no parser for,
+	 * null when no default is configured.
+	 */
+	protected String defaultParserPlugin;
+
+	/**
 	 * Constructor
 	 *
 	 * @param source the source
@@ -35,6 +41,19 @@
 	 */
 	public <DP extends ICsvDataProvider<I>> CSVMessageChannelFactory(ICSVSource<I> source, IDatastore store) {
 		super(source, store);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param source the source
+	 * @param store the store
+	 * @param defaultParserPlugin key of the parser plugin used for the columns the store
+	 *        declares no parser for, null for none
+	 */
+	public <DP extends ICsvDataProvider<I>> CSVMessageChannelFactory(ICSVSource<I> source, IDatastore store, String defaultParserPlugin) {
+		this(source, store);
+		this.defaultParserPlugin = checkParserPlugin(defaultParserPlugin);
 	}
 
 	@Override
@@ -87,8 +106,12 @@
 		Map<String, String> parsers = storeMetadata.getParserPlugins();
 		IPlugin<IParser> plugin = Registry.getPlugin(IParser.class);
 		String parserPlugin = parsers.get(columnName);
-		// A column with no parser entry passes null to valueOf; the null check below then reports
-		// it.
+		if (parserPlugin == null) {
+			// No parser declared in the store for this column: fall back on the factory's default, if any
+			parserPlugin = this.defaultParserPlugin;
+		}
+		// With neither a declared parser nor a default, null reaches valueOf; the null check below
+		// then reports it.
 		IParser<?> parser = plugin.valueOf(parserPlugin);
 		if (parser == null) {
 			throw new QuartetRuntimeException(parserPlugin + " does not exist among " + plugin.keys() + " for " + columnName);
@@ -115,6 +138,41 @@
 		return columnParser;
 	}
 
+	/**
+	 * Returns the key of the parser plugin used for the columns the store declares no parser for.
+	 *
+	 * @return the default parser plugin key, null when none is configured
+	 */
+	public String getDefaultParserPlugin() {
+		return this.defaultParserPlugin;
+	}
+
+	/**
+	 * Sets the key of the parser plugin used for the columns the store declares no parser for.
+	 * Column parsers already created are not affected.
+	 *
+	 * @param defaultParserPlugin the default parser plugin key, null for none
+	 */
+	public void setDefaultParserPlugin(String defaultParserPlugin) {
+		this.defaultParserPlugin = checkParserPlugin(defaultParserPlugin);
+	}
+
+	/**
+	 * Checks that a parser plugin key, when given, is known to the parser plugin.
+	 *
+	 * @param parserPlugin the parser plugin key, may be null
+	 * @return the given key
+	 */
+	private static String checkParserPlugin(String parserPlugin) {
+		if (parserPlugin != null) {
+			IPlugin<IParser> plugin = Registry.getPlugin(IParser.class);
+			if (plugin.valueOf(parserPlugin) == null) {
+				throw new QuartetRuntimeException(parserPlugin + " does not exist among " + plugin.keys() + " used as default parser");
+			}
+		}
+		return parserPlugin;
+	}
+
 	@Override
 	protected String formatColumnName(String columnName) {
 		// For CSV messages, the column's names are returned as-is
